When the rate prompt does not appear, nothing in the log says why. The user may already have rated or declined, or a time or event-count threshold may not be met yet. Please log the reason a prompt is skipped, with the relevant values, so a missing prompt can be diagnosed from logcat.

InternalAskForReview counts an event and then checks two things: DidRate() and DidDecline(), followed by ShouldShow(). Every failing path ends silently. ShouldShow has three nested checks: hours since first use, event count against EventsUntilPrompt, and hours since the last reminder request. When any of them fails it simply returns false. IncrementEventCount logs the tracking version and the running count, but apart from the entry messages that is the only trace. From logcat I cannot tell whether a missing prompt comes from the rated or declined flags or from a threshold, and if it is a threshold, which one and how far off it is.

I want one log line at each point where the decision ends in "no". In InternalAskForReview I read DidRate() and DidDecline() into locals before the condition, so the skip message can print both flags. This means DidDecline is also read when the user has rated, where the && used to short-circuit it. That is only an extra boolean read from SharedPreferences, with no side effects, so the outcome is unchanged. In ShouldShow I add an else branch to each of the three nested ifs. Each branch logs the measured value and the required value. All the needed variables are already in scope there: timeMillisSinceFirst and timeMillisUntilRate, then eventCount and EventsUntilPrompt, then timeMillisSinceRem and timeMillisUntilReminder. I could log a single summary line before the return, but eventCount and the reminder values are local to the inner blocks, so separate branch logs are simpler and say exactly which gate failed.

Take the test call with inCheckCount 3 and inHoursBetween 1 on a fresh install. IncrementEventCount stores the first-use time as now and the count as 1. ShouldShow then computes about 0 ms since first use against 3,600,000 needed. Today that returns false with no trace. After the change it still returns false and also logs "ShouldShow false, ms since first use:0 needed:3600000". Now suppose the user has pressed "Don't Ask Again". Today the next call skips silently. After the change it logs "InternalAskForReview skipped, didRate:false didDecline:true".

Return values, stored preferences and dialog behaviour stay exactly as they are, and only Log.d calls are added. A test can check that ShouldShow's result is unchanged for each failing gate, and that the rated and declined paths still never show the dialog.

@@ -244,13 +244,19 @@
 		 IncrementEventCount();
 
 		// did the user already rate or say "don't ask me again"?
-		if(!DidRate() && !DidDecline() )
+		boolean didRate = DidRate();
+		boolean didDecline = DidDecline();
+		if( !didRate && !didDecline )
 		{
 			// they haven't declined, is it time to ask?
 			if( ShouldShow() )
 			{
 				InternalAskForReviewNow( inTitleText, inMessageText, isAmazon );
 			}
+		}
+		else
+		{
+			Log.d( TAG, "InternalAskForReview skipped, didRate:" + didRate + " didDecline:" + didDecline );
 		}
 
 	}
@@ -291,7 +297,19 @@
 				{
 					returnVal = true;  // yes we should show
 				}
-			}
+				else
+				{
+					Log.d( TAG, "ShouldShow false, ms since reminder request:" + timeMillisSinceRem + " needed:" + timeMillisUntilReminder );
+				}
+			}
+			else
+			{
+				Log.d( TAG, "ShouldShow false, event count:" + eventCount + " needed:" + EventsUntilPrompt );
+			}
+		}
+		else
+		{
+			Log.d( TAG, "ShouldShow false, ms since first use:" + timeMillisSinceFirst + " needed:" + timeMillisUntilRate );
 		}
 
 
